A finished short video does not survive leaving the recording screen. If the user completes a clip and then switches to another app, the screen forgets that the clip is complete: on return the camera starts again, touch focus and zoom react again, and tapping preview completes the same clip a second time. A completed clip should stay completed until it is returned or discarded. It should be finished only once, and the camera should stay off while the clip waits. Unfinished recordings must still resume after a break, and callers must get the same result extras.

The screen describes the progress of one clip with separate booleans. recordComplete is written from the argument of stopRecord, encodeComplete is set in onEncodeComplete, and clickPreview remembers a preview request made before encoding ends. The first two are really one fact told in two pieces, because a clip cannot be encoded without having been completed. Nothing enforces that, so the pair can end up saying encoded but not completed.

That contradiction is easy to reach. onStop calls stopRecord(false) whenever a recorder exists, without asking what state the clip is in. stopRecord assigns recordComplete = complete before anything else, so a clip that was already completed is marked unfinished again just because the activity went to the background. encodeComplete is not touched on that path, so it keeps its old value.

A concrete run: the user records 5000 ms and taps the preview title. stopRecord(true) sets recordComplete to true, clickPreview becomes true, and when encoding ends encodeComplete becomes true and the clip plays. The user leaves and comes back. onStop has set recordComplete to false, and onStart has prepared the camera through initMediaRecorder. A second tap on the title sees !recordComplete and calls stopRecord(true) again before it plays the clip. The native recorder is therefore asked to complete a clip it has already delivered, which probably starts another encoding of the same material.

The touch listener has the same flaw. Once the recorder is prepared, it ignores touches only while recordComplete is true, so after the round trip a press on the finished clip can zoom or focus a camera that has no job left. A clip still being encoded is exposed too: with recordComplete back at false, another tap on the complete button passes the inner check and completes it again.

The smallest repair would be a check in onStop that skips stopRecord when recordComplete is set. That cures this one path but leaves the rule spread out: both click branches carry their own if (!recordComplete), and any further caller of stopRecord would have to remember it. I prefer to give the clip one stage, ClipPhase, with EMPTY, RECORDING, PAUSED, ENCODING and ENCODED, and to place the rule in stopRecord itself. Once the stage counts as completed, stopRecord returns without touching the recorder or the UI.

With that rule in one place, the click branches can call stopRecord(true) plainly and onStop can keep its unconditional call. The 5000 ms example now runs differently: the stage goes from RECORDING to PAUSED to ENCODING to ENCODED, stopRecord(false) in onStop returns at once, and the later tap on the title also returns from stopRecord(true), finds ENCODED and goes straight to startPreview. The recorder is asked to complete the clip exactly once.

I keep the order inside stopRecord, where the state is written before the native call. If the stage were written afterwards, an encode callback arriving during the call could be overwritten with ENCODING, and the preview and complete buttons would then wait for an event that has already passed. Writing it first also lets checkStatus, which runs through setStopUI, see the new stage.

onStart has to change as well, because remembering the stage is not enough if the camera is opened regardless. For a completed clip it now leaves the released recorder alone. The other stages keep both existing routes: preparing an existing recorder and rebinding the progress view, or creating one when the permissions have been granted meanwhile. If the user later discards the finished clip, resetRecord reaches checkStatus, which calls initMediaRecorder(true) and so prepares the camera at the moment it is needed again. One visible consequence is that the camera area probably comes back blank behind a finished clip, which I accept over running a live camera that can no longer record into it.

Leaving the recorder released has a side effect in onEncodeComplete. Encoding may end after the user has come back, and the current code calls stopPreview unconditionally. I make that call depend on isPrepared, the same question the release path relies on. How stopPreview behaves on a released recorder still has to be checked in the library, but the condition means I do not depend on the answer.

The visibility rules belong to the stage too. Today they are split between setStartUi, two branches of checkStatus and a few lines of onEncodeComplete. I move them into showPhaseUi, one switch over the stage, and let checkStatus only reconcile the stage with the recorded parts. It returned a duration that resetRecord and setStopUI probably both ignore, so it becomes void. The values themselves stay: a completed clip hides the controller and the progress bar, and an empty one restores the start controls.

A stop without any recorded part needs care. With no clip yet, onStop makes stopRecord set PAUSED, which would be wrong if it stuck. checkStatus therefore puts the stage back to EMPTY when hasRecord is false, in the same branch that creates the new MediaObject. An unfinished clip must not be caught by the new rule either: two segments of 1200 ms and 1000 ms give PAUSED with 2200 ms, which is below the 3000 ms minimum, so the preview title is not shown by this stage, and on return onStart prepares the camera for a further segment, just as it does now.

clickPreview stays a separate flag on purpose. It records what the user wants after encoding, not how far the clip has got, and folding it in would double the ENCODING stage for no gain. The result intent, on the other hand, is built twice with the same two extras, so I share it in returnResult. The slide animation remains only on the path from onEncodeComplete, after finish, as now.

ChatActivity starts this screen for a result and ShowPublishActivity builds an intent for it, so the contract with them matters. The keys videoPath and videoThumbPath, the RESULT_OK code and the moment of finishing stay unchanged. The stage is private and no public member changes its name or signature.

A test should complete a clip, send the activity through onStop and onStart, and check that the recorder receives stopRecord(true) only once, that it is not prepared again, and that a tap on the title starts playback. A second case should leave during encoding and check that the complete button does not trigger another completion. A third should leave with a paused clip and record another segment, and a fourth should discard a finished clip after a return and check that the camera is prepared and the start controls are back.

@@ -6,8 +6,8 @@
  * startRecord and stopRecord. mHandler loops redraw the progress bar, blink the red dot and turn
  * the complete button green. After a completed stop, the encode callbacks copy and rename the
  * output and then either play a preview or finish with "videoPath" and "videoThumbPath".
- * mMediaObject and the flags recordComplete, encodeComplete and clickPreview carry state between
- * these steps.
+ * mMediaObject, the stage in mPhase and the flag clickPreview carry state between these steps. A
+ * completed clip stays completed while the activity is in the background.
  */
 package garneRio.EduYunClient.plugin.plugin_videorecorder;
 
@@ -116,20 +116,37 @@
     private FrameLayout mHistoryLayout;// 历史视频缩略图布局
 
     /**
-     * Set in onEncodeComplete. After that, the complete button returns the result at once and the
-     * preview title plays at once.
-     */
-    private boolean encodeComplete = false;//转码完成
+     * Stage of the clip held by mMediaObject. RECORDING and PAUSED may alternate. After that the
+     * stage only moves forward, until the clip is discarded and the stage is EMPTY again.
+     */
+    private enum ClipPhase {
+        EMPTY(false),// 尚未录制
+        RECORDING(false),// 录制中
+        PAUSED(false),// 已暂停,可以继续录制
+        ENCODING(true),// 录制完成,等待转码
+        ENCODED(true);// 转码完成
+
+        /**
+         * True once no segment can be added any more. The camera is not needed then, and touch
+         * focus and zoom are ignored.
+         */
+        final boolean completed;
+
+        ClipPhase(boolean completed) {
+            this.completed = completed;
+        }
+    }
+
+    /**
+     * In ENCODED, the complete button returns the result at once and the preview title plays at
+     * once.
+     */
+    private ClipPhase mPhase = ClipPhase.EMPTY;// 当前视频所处阶段
     /**
      * Records a preview request made before encoding finished, so that onEncodeComplete plays the
      * preview instead of finishing.
      */
     private boolean clickPreview = false;
-    /**
-     * Set from the argument of stopRecord. While true, touch focus and zoom are ignored and
-     * checkStatus hides the record controls.
-     */
-    private boolean recordComplete = false;//是否录制完成
     private Animation mFocusAnimation;// 聚焦动画
     private String mVideoPath;
     private TextView mTitlePreview;
@@ -260,14 +277,18 @@
         if (!hasRecord()) {
             loadThumbail();
         }
-        // An existing recorder was released in onStop, so it is prepared again and the progress
-        // view is rebound to the kept MediaObject.
-        if (mMediaRecorder != null) {
-            initMediaRecorder();
-            mProgressView.setData(mMediaObject);
-        } else if (checkPermissions()) {
-            // Permissions were granted in the settings screen: create the recorder now.
-            initMediaRecorder();
+        // A completed clip needs no camera, so the recorder stays released. resetRecord prepares
+        // it again if the clip is discarded.
+        if (!mPhase.completed) {
+            // An existing recorder was released in onStop, so it is prepared again and the
+            // progress view is rebound to the kept MediaObject.
+            if (mMediaRecorder != null) {
+                initMediaRecorder();
+                mProgressView.setData(mMediaObject);
+            } else if (checkPermissions()) {
+                // Permissions were granted in the settings screen: create the recorder now.
+                initMediaRecorder();
+            }
         }
         // The zoom hint disappears four seconds after the screen becomes visible.
         if (mRecordZoomSign.getVisibility() != View.GONE) {
@@ -282,8 +303,9 @@
 
     @Override
     public void onStop() {
-        // Stops the running segment without completing it, then frees the camera. onStart prepares
-        // it again.
+        // Stops the running segment without completing it, then frees the camera. stopRecord
+        // leaves a completed clip as it is, and onStart prepares the camera again only for a clip
+        // that is not completed.
         if (mMediaRecorder != null) {
             stopRecord(false);
         }
@@ -495,9 +517,8 @@
         // deleteVideo sets mMediaObject to null, so checkStatus takes its empty branch, which
         // restores the start UI and creates a new MediaObject.
         deleteVideo();
-        encodeComplete = false;
+        mPhase = ClipPhase.EMPTY;
         clickPreview = false;
-        recordComplete = false;
         mProgressView.invalidate();
         checkStatus();
     }
@@ -600,6 +621,7 @@
             }
             mProgressView.setData(mMediaObject);
         }
+        mPhase = ClipPhase.RECORDING;
         setStartUi();
     }
 
@@ -633,23 +655,22 @@
             mHandler.sendEmptyMessageDelayed(HANDLE_CHANGE_COMPLETE_BTN,
                     RECORD_TIME_MIN - mMediaObject.getDuration());
         }
-        mRecordDelete.setVisibility(View.VISIBLE);
-        mRecordComplete.setVisibility(View.VISIBLE);
-        mCameraSwitch.setVisibility(View.GONE);
-        mHistoryLayout.setVisibility(View.GONE);
-        mTitlePreview.setVisibility(View.GONE);
-        mRecordController
-                .setImageResource(R.drawable.selector_video_recorder_pause);
-        mRecordComplete.setImageResource(R.drawable.video_right);
+        showPhaseUi();
     }
 
     /**
      * 停止录制
+     * <p>
+     * Completing is final: once the clip is completed, every further call is ignored, so the clip
+     * is neither encoded twice nor reopened when the activity goes to the background.
      */
     private void stopRecord(boolean complete) {
+        if (mPhase.completed) {
+            return;
+        }
         // Set before stopping, so that checkStatus, reached through setStopUI, sees the final
-        // state.
-        recordComplete = complete;
+        // state and an encode callback is never overwritten.
+        mPhase = complete ? ClipPhase.ENCODING : ClipPhase.PAUSED;
         if (mMediaRecorder != null) {
             mMediaRecorder.stopRecord(complete);
         }
@@ -712,10 +733,8 @@
             case R.id.title_preview:
                 // Completes the recording if needed. It plays at once when already encoded, or
                 // otherwise marks the preview for onEncodeComplete.
-                if (!recordComplete) {
-                    stopRecord(true);
-                }
-                if (encodeComplete) {
+                stopRecord(true);
+                if (mPhase == ClipPhase.ENCODED) {
                     startPreview(mVideoPath);
                 } else {
                     clickPreview = true;
@@ -732,17 +751,11 @@
                 // After encoding, this returns the result. With enough footage it stops as
                 // complete, and onEncodeComplete then returns. With too little, it shows the
                 // minimum-length hint for two seconds.
-                if (encodeComplete) {
-                    Intent intent = new Intent();
-                    intent.putExtra("videoPath", mVideoPath);
-                    intent.putExtra("videoThumbPath", mThumbnailPath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (mPhase == ClipPhase.ENCODED) {
+                    returnResult();
                 } else if (mMediaObject != null) {
                     if (mMediaObject.getDuration() >= RECORD_TIME_MIN) {
-                        if (!recordComplete) {
-                            stopRecord(true);
-                        }
+                        stopRecord(true);
                     } else {
                         // Places the hint at the minimum mark on the bar, centered on a 100dp
                         // width. For example, max 10000, width 1000 and density 2 give 300 + 1 -
@@ -800,43 +813,76 @@
     }
 
     /**
-     * Brings the UI in line with the recording state and returns the total recorded milliseconds,
-     * or 0 when there are no parts or the activity is finishing.
-     */
-    private int checkStatus() {
+     * Brings the stage and the UI in line with the recorded parts. Does nothing when the activity
+     * is finishing.
+     */
+    private void checkStatus() {
         if (isFinishing()) {
-            return 0;
+            return;
         }
         if (hasRecord()) {
-            // A completed recording hides the controls and stops the camera preview.
-            if (recordComplete) {
-                mRecordController.setVisibility(View.INVISIBLE);
-                mProgressView.setVisibility(View.INVISIBLE);
+            // A completed recording no longer needs the camera preview.
+            if (mPhase.completed) {
                 mMediaRecorder.stopPreview();
             }
-            int duration = mMediaObject.getDuration();
-            // The preview entry appears only once the minimum length is reached.
-            if (duration >= RECORD_TIME_MIN) {
-                mTitlePreview.setVisibility(View.VISIBLE);
-            }
-            mRecordController
-                    .setImageResource(R.drawable.selector_video_recorder_continue);
-            return duration;
         } else {
-            // With no parts, it refreshes the history, forces a new MediaObject and restores the
-            // start controls.
+            // With no parts, whatever stage was set before is void. It refreshes the history and
+            // forces a new MediaObject.
+            mPhase = ClipPhase.EMPTY;
             loadThumbail();
             // 初始化工作
             initMediaRecorder(true);
-            mTitlePreview.setVisibility(View.GONE);
-            mCameraSwitch.setVisibility(View.VISIBLE);
-            mRecordDelete.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.INVISIBLE);
-            mRecordComplete.setVisibility(View.GONE);
-            mRecordController.setVisibility(View.VISIBLE);
-            mRecordController
-                    .setImageResource(R.drawable.selector_video_recorder_controller);
-            return 0;
+        }
+        showPhaseUi();
+    }
+
+    /**
+     * 根据当前阶段设置各控件的显示状态
+     */
+    private void showPhaseUi() {
+        switch (mPhase) {
+            case EMPTY:
+                // Restores the start controls.
+                mTitlePreview.setVisibility(View.GONE);
+                mCameraSwitch.setVisibility(View.VISIBLE);
+                mRecordDelete.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.INVISIBLE);
+                mRecordComplete.setVisibility(View.GONE);
+                mRecordController.setVisibility(View.VISIBLE);
+                mRecordController
+                        .setImageResource(R.drawable.selector_video_recorder_controller);
+                break;
+            case RECORDING:
+                mRecordDelete.setVisibility(View.VISIBLE);
+                mRecordComplete.setVisibility(View.VISIBLE);
+                mCameraSwitch.setVisibility(View.GONE);
+                mHistoryLayout.setVisibility(View.GONE);
+                mTitlePreview.setVisibility(View.GONE);
+                mRecordController
+                        .setImageResource(R.drawable.selector_video_recorder_pause);
+                mRecordComplete.setImageResource(R.drawable.video_right);
+                break;
+            case PAUSED:
+                showPreviewTitle();
+                mRecordController
+                        .setImageResource(R.drawable.selector_video_recorder_continue);
+                break;
+            case ENCODING:
+            case ENCODED:
+                // Nothing can be recorded any more, so the record controls are hidden.
+                showPreviewTitle();
+                mRecordController.setVisibility(View.INVISIBLE);
+                mProgressView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The preview entry appears only once the minimum length is reached.
+     */
+    private void showPreviewTitle() {
+        if (mMediaObject.getDuration() >= RECORD_TIME_MIN) {
+            mTitlePreview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -855,13 +901,13 @@
     @Override
     public void onEncodeComplete() {
         hideProgress();
-        encodeComplete = true;
-        // Encoding is done, so the camera preview stops and the record controls are hidden.
-        mMediaRecorder.stopPreview();
-        if (mProgressView.getVisibility() != View.INVISIBLE) {
-            mProgressView.setVisibility(View.INVISIBLE);
-        }
-        mRecordController.setVisibility(View.INVISIBLE);
+        mPhase = ClipPhase.ENCODED;
+        // Encoding is done, so the camera preview stops and the record controls are hidden. The
+        // recorder is already released if the activity was in the background meanwhile.
+        if (mMediaRecorder.isPrepared()) {
+            mMediaRecorder.stopPreview();
+        }
+        showPhaseUi();
         // Copies the transcoded temp file to the output path. renameSuf then gives the "cv" video
         // and "ct" thumbnail paths that are returned here and later deleted by deleteVideo.
         FileUtils.fileCopy(mMediaObject.getOutputTempTranscodingVideoPath(), mMediaObject.getOutputVideoPath());
@@ -875,14 +921,21 @@
         if (clickPreview) {
             startPreview(mVideoPath);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("videoPath", mVideoPath);
-            intent.putExtra("videoThumbPath", mThumbnailPath);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult();
             overridePendingTransition(R.anim.push_bottom_in,
                     R.anim.push_bottom_out);
         }
+    }
+
+    /**
+     * Hands the encoded video and its thumbnail to the caller and closes the activity.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("videoPath", mVideoPath);
+        intent.putExtra("videoThumbPath", mThumbnailPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -1040,7 +1093,7 @@
             if (mMediaRecorder == null || !mCreated) {
                 return false;
             }
-            if (recordComplete) { //自动停止录制,再点就不作用
+            if (mPhase.completed) { //自动停止录制,再点就不作用
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
